A node test from this class can only accept a single node kind. Code that wants, say, text or comment nodes in one pass, or a position counted among both, has to run separate tests and combine the answers, or write its own XmlNodeTest. Callers should be able to ask this class for one test that accepts any of several kinds they choose. Asking for no kinds should be refused, as should null or unsupported kinds. Existing constants, single-kind lookup and their results must stay as they are. The class description should also stop claiming that a null node simply fails to match.

The class ties each instance to one XmlNodeKind held in the field kind, and matches comes down to a single identity comparison between that field and node.getNodeKind(). That is enough for a question such as "is this a text node", but there is no way to express "is this a text or comment node". The limit is in the state of the object, not in the interface it implements: XmlNodeTest only asks for a yes or no about a node.

The gap matters because other parts of the program take the result of lookup and hand it on as a test, for instance when working out the position of an item among nodes of a kind. A position among text and comment nodes together cannot be had by running two single-kind tests and adding the results without care, since each run is separate. One test object that answers for both kinds fits straight into code that already accepts an XmlNodeTest.

I want the new capability to live in this class, because the rule it applies is the same one: compare the node's kind by identity against what the test was built for. Going from one kind to a fixed set of kinds widens that rule without changing its nature. A separate class that wraps several XmlNodeTest objects and asks each in turn would also work, but it would call node.getNodeKind() once for every member and would need its own answer to what isNoOp means for arbitrary members. For kinds alone that is more machinery than the question deserves.

So the field becomes an array of kinds, and every instance, including the seven constants, holds its accepted kinds there. I considered keeping the single field and adding an optional array beside it, which would spare the constants a loop. It would also leave two paths through matches that have to agree. With an array of length one the loop does one comparison and stops, so I prefer the single representation.

The entry point is a new static method, lookupAny, taking an array of XmlNodeKind. I avoid making it another lookup, since a literal null argument would then be ambiguous between the two forms, and since the name should tell the reader that the answer covers more than one kind. An array parameter also keeps to plain language features, in line with the rest of the source.

Validation leans on what is already there. For each element lookupAny calls lookup, which throws NullPointerException for a null kind and IllegalArgumentException, with the kind's text as message, for any kind outside the seven. That way there is one list of supported kinds, and a caller who passes a bad kind inside an array gets the same exception as one who passes it alone. A null array gets its own NullPointerException carrying the array type's name, close to how lookup reports the class name.

An empty array needs a decision. Taken literally, a test for no kinds accepts nothing, and a pattern or a position count built on it would quietly find no nodes. That is nearly always a mistake in how the array was built, so I refuse it with an IllegalArgumentException whose message says at least one node kind is required. Nobody depends on the other answer, because the method is new.

Repeated kinds are harmless to the result but wasteful, so they are dropped as the distinct kinds are collected. If only one distinct kind remains, the method returns what lookup gives for it. Asking for TEXT twice therefore yields the very TEXT constant, which keeps the existing habit of sharing one instance per kind.

The array must not be shared with the caller. Were the test to hold on to the array it received, a later write to that array would change what the test accepts, and the comment saying that instances can be shared because they are immutable would no longer suit this class. The distinct kinds are collected into a fresh array and then copied into one of exact length, so nothing outside holds a reference. Each element is also read once into a local before it is checked and stored, so the value checked is the value kept.

Two inputs show the effect. Today the TEXT constant given a COMMENT node compares the two kinds, finds them different and returns false; afterwards it scans an array holding only TEXT and still returns false. Now take an array of COMMENT, TEXT, COMMENT. At present no call here accepts it. Afterwards the first two entries are stored, the third is found already present, count ends at 2, and the resulting test holds COMMENT and TEXT. It returns true for a comment node and for a text node, and false for an element node.

The constructors need care to keep the constants as they are. The one taking a single kind stays, so the constant declarations do not change, and it passes a one-element array to the new one. The null check moves there and covers every element, with the same stripped class name as its message. Both constructors are private, and lookupAny has already rejected nulls by then, so the check is a last guard and not something callers meet. It also means a null from getNodeKind() can never match, just as it cannot now.

The identity scan is wanted in two places: when dropping repeats and when matching. I put it in a small private helper that takes the array, the number of entries to look at and the kind sought. With at most seven distinct kinds a linear scan is fine, and a hash set or a bit mask would bring in assumptions about hashing or numbering of XmlNodeKind that I would have to check first.

Several comments have to follow. The opening description speaks of one fixed kind and one constructor. The class documentation gives a formula starting with a null test that yields false, yet matches throws NullPointerException for a null node; I correct the text and leave the behaviour, since changing it could affect callers. The remark in isNoOp that every kind but one is rejected stops being true. The method itself keeps returning false, even for a test listing all seven kinds, because lookup's own fallback allows for kinds beyond those.

A test should pin that a two-kind test accepts both and rejects a third, that repeats of one kind return the shared constant, that altering the input array afterwards has no effect, and that null, empty and null-containing arrays throw as described. It should also confirm that each constant still accepts its own kind only, and that matches still throws for a null node.

@@ -1,8 +1,9 @@
 /*
- * A node test that accepts a tree node when its kind equals one fixed kind. Seven shared
- * instances, one per listed XmlNodeKind constant, are created when the class loads. The
- * constructor is private, so callers reach these instances either through the constants or through
- * lookup, which maps a kind to its instance.
+ * A node test that accepts a tree node when its kind is one of a fixed set of kinds. Seven shared
+ * instances, one per listed XmlNodeKind constant, are created when the class loads, and each of
+ * them accepts a single kind. The constructors are private, so callers reach these instances
+ * either through the constants or through lookup, which maps a kind to its instance. A test for
+ * several kinds at once comes from lookupAny.
  */
 package com.tibco.xml.xpath.pattern.filter;
 
@@ -15,9 +16,12 @@
  * <p>
  * <code>NodeKindXmlNodeTest</code> implements the following behavior:
  * <code><pre>
- * return (null != node) &&
- *    (kind == node.getNodeKind());
+ * for each kind in kinds:
+ *    if (kind == node.getNodeKind()) return true;
+ * return false;
  * </pre></code>
+ * A null node is an error, not a mismatch: <code>matches</code> throws
+ * <code>NullPointerException</code> for it.
  * <p>
  */
 public final class NodeKindXmlNodeTest implements XmlNodeTest {
@@ -43,6 +47,10 @@
 	// ===============================================================
 
 
+	/**
+	 * Returns the shared test that accepts the given kind only. For several kinds at once, see
+	 * lookupAny.
+	 */
 	public static XmlNodeTest lookup(final XmlNodeKind kind) {
 		// A null kind throws before any comparison is made.
 		if (null == kind) {
@@ -76,12 +84,56 @@
 		throw new IllegalArgumentException(kind.toString());
 	}
 
+	/**
+	 * Returns a test that accepts a node whose kind is any one of the given kinds. Repeated kinds
+	 * count once, and a single distinct kind gives the shared constant for that kind. The array is
+	 * copied, so later changes to it do not affect the returned test.
+	 */
+	public static XmlNodeTest lookupAny(final XmlNodeKind[] kinds) {
+		if (null == kinds) {
+			throw new NullPointerException(XmlNodeKind[].class.getName());
+		}
+		// A test that could never match is refused instead of silently selecting nothing.
+		if (0 == kinds.length) {
+			throw new IllegalArgumentException("At least one node kind is required.");
+		}
+		final XmlNodeKind[] distinct = new XmlNodeKind[kinds.length];
+		int count = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			final XmlNodeKind kind = kinds[i];
+			// lookup throws for a null kind and for any kind outside the seven it handles.
+			lookup(kind);
+			if (!contains(distinct, count, kind)) {
+				distinct[count++] = kind;
+			}
+		}
+		if (1 == count) {
+			return lookup(distinct[0]);
+		}
+		final XmlNodeKind[] accepted = new XmlNodeKind[count];
+		System.arraycopy(distinct, 0, accepted, 0, count);
+		return new NodeKindXmlNodeTest(accepted);
+	}
+
+	/**
+	 * Tells whether kind is, by identity, among the first count entries of kinds.
+	 */
+	private static boolean contains(final XmlNodeKind[] kinds, final int count, final XmlNodeKind kind) {
+		for (int i = 0; i < count; i++) {
+			if (kind == kinds[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	// field(s)
 	// ===============================================================
 
 
-	private final XmlNodeKind kind;
+	// The distinct kinds this test accepts. The array is never changed after construction.
+	private final XmlNodeKind[] kinds;
 
 
 	// constructor(s)
@@ -89,13 +141,22 @@
 
 
 	private NodeKindXmlNodeTest(final XmlNodeKind kind) {
+		this(new XmlNodeKind[] {kind});
+	}
+
+	/**
+	 * Keeps the array as given, so it must not be shared with other code.
+	 */
+	private NodeKindXmlNodeTest(final XmlNodeKind[] kinds) {
 		super();
-		if (null == kind) {
-			// The exception message is the result of StripQualifiers.strip applied to the kind
-			// type's class name.
-			throw new NullPointerException(StripQualifiers.strip(XmlNodeKind.class.getName()));
+		for (int i = 0; i < kinds.length; i++) {
+			if (null == kinds[i]) {
+				// The exception message is the result of StripQualifiers.strip applied to the kind
+				// type's class name.
+				throw new NullPointerException(StripQualifiers.strip(XmlNodeKind.class.getName()));
+			}
 		}
-		this.kind = kind;
+		this.kinds = kinds;
 	}
 
 
@@ -111,18 +172,16 @@
 			throw new NullPointerException(XmlTreeNode.class.getName());
 		}
 		// Kinds are compared by identity. For example, the TEXT instance given a COMMENT node
-		// returns false.
-		if(this.kind == node.getNodeKind()) {
-			return true;
-		}
-		return false;
+		// returns false, while a test for both TEXT and COMMENT returns true.
+		return contains(this.kinds, this.kinds.length, node.getNodeKind());
 	}
 
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlNodeTest#isNoOp()
 	 */
 	public boolean isNoOp() {
-		// This is not a no-op, because matches rejects every kind but one.
+		// This is not a no-op, however many kinds are accepted, because matches always checks the
+		// node's kind against them.
 		return false;
 	}
 
